In the gate list, a day's row shows the in time and the out time exactly as the entry holds them. When an entry has no out time yet (someone has come in but not left), or a time is blank, that cell is simply empty. An empty cell looks like a layout glitch rather than "no time recorded". Screens using this list should be able to choose a short placeholder, such as "--" or "not yet", for missing in or out times. Lists that do not choose one should look exactly as they do now.

The child rows are bound in getChildView. The day label, the in time and the out time go straight from the GateVO at the given group and child position into the three text views. Each row looks up the same entry three times through ls.get(groupPosition).get(childPosition). The times are probably strings. A null passed to setText shows an empty view, and a string of spaces looks just as empty. So an entry with an in time and no out time yet gives a row whose right-hand cell is blank. Nothing on screen says whether the value is missing or the row failed to draw.

The need comes from the adapter's own job. It shows daily gate entries, and an open entry with no exit is a normal state for that data, not an error. How the missing value should read is the caller's decision: a dash, a word, or a localized string. So the adapter should hold an optional piece of text and use it only for missing times.

I keep the default as "no placeholder". The one existing construction, new GateExpandableAdapter(mContext, ls, groupls), must keep showing exactly what it shows today. With the placeholder field left null, the new formatting step hands back the raw value untouched, even when that value is null. That means setText receives the same argument as before. On top of that I add two opt-ins. One is a four-argument constructor that delegates to the existing one and then stores the text. The other is a public setter for when the adapter already exists. The setter calls notifyDataSetChanged, because rows that are already drawn would otherwise keep their old blank cells until they scroll out and get rebound.

The code hints at other routes, and I reject them. Hard-coding a dash in getChildView would change every current screen without asking. Leaning on the text views' hint attribute would mean touching the gate_child_item layout, and a hint is styled differently from real text. A separate subclass just for this is heavier than one field and one small private method. The day label is left alone: a gate row without a day has no meaning, and the task is about times.

A time counts as missing when it is null, or when it is non-null but trim().length() is zero. That catches an empty string and padding from the backend alike. The check is written so the placeholder is used only when both conditions hold: a placeholder is set, and the time is missing. A real value such as "08:12" always wins. Passing null to the setter turns the feature off again. While I am in getChildView I also read the entry once into a local GateVO instead of indexing the nested list three times. The comment above the binding gets a sentence explaining the fallback. Its claim that all three views are set on every bind is still true, so recycled rows still cannot show an earlier entry's placeholder or time.

Take an entry with intime "08:12" and outtime null. Today the row shows "08:12" and an empty cell. With no placeholder set it still does. After setMissingTimeText("--") it shows "08:12" and "--". Take a second entry with intime "" and outtime "  ". Today both cells look empty. With "--" set, both read "--". Without a placeholder, the empty string and the two spaces are passed through as before.

Nothing else in the class needs to change. Group titles, counts, ids and hasStableIds are untouched. The GateVO import is already there for the new local variable. The caller in the gate activity compiles unchanged because the three-argument constructor keeps its signature.

A test should pin down four things. First, with the three-argument constructor a null or blank time binds exactly as it does now. Second, with a placeholder, null, empty and whitespace-only times all show the placeholder while a real time shows itself. Third, the day label never takes the placeholder. Fourth, calling the setter on a live adapter refreshes the rows and clears the placeholder again when given null.

@@ -24,12 +24,29 @@
 	private Context context;
 	private List<List<GateVO>> ls;
 	private List<String> groupls;
+	// Text shown in place of an in or out time that is missing; null keeps the raw value.
+	private String missingTimeText;
 	public GateExpandableAdapter(Context context,
 								 List<List<GateVO>> ls,List<String> groupls) {
 		super();
 		this.context = context;
 		this.ls = ls;
 		this.groupls = groupls;
+	}
+
+	public GateExpandableAdapter(Context context,
+								 List<List<GateVO>> ls,List<String> groupls,String missingTimeText) {
+		this(context, ls, groupls);
+		this.missingTimeText = missingTimeText;
+	}
+
+	/**
+	 * Sets the text shown for an entry whose in or out time is null or blank, for example a day
+	 * with an entry but no exit yet. Passing null restores the plain behaviour.
+	 */
+	public void setMissingTimeText(String missingTimeText) {
+		this.missingTimeText = missingTimeText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,15 +122,23 @@
 			hold = (Viewholder) convertView.getTag();
 		}
 		// All three text views are set on every bind, so a recycled row never keeps an earlier
-		// entry's values.
-		hold.gate_child_day.setText(ls.get(groupPosition).get(childPosition).getDay_show());
-		hold.gate_child_intime.setText(ls.get(groupPosition).get(childPosition).getIntime());
-		hold.gate_child_outtime.setText(ls.get(groupPosition).get(childPosition).getOuttime());
+		// entry's values. Missing times fall back to missingTimeText when one is set.
+		GateVO gate = ls.get(groupPosition).get(childPosition);
+		hold.gate_child_day.setText(gate.getDay_show());
+		hold.gate_child_intime.setText(displayTime(gate.getIntime()));
+		hold.gate_child_outtime.setText(displayTime(gate.getOuttime()));
 		return convertView;
 	}
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	private String displayTime(String time) {
+		// Only a null or blank time is replaced, and only when a placeholder has been chosen.
+		if (missingTimeText != null && (time == null || time.trim().length() == 0)) {
+			return missingTimeText;
+		}
+		return time;
 	}
 	private class ViewHolderGroup {
 		private TextView groupTitle;
